While the check box animates, its background and the mark over it do not scale alike. The background is resized in whole pixels, so it moves in visible steps, and its centre drifts by half a pixel whenever the rounded size differs in parity from the button. The mark scales smoothly about the button centre. Make both scale smoothly about that same centre, so they stay concentric at every step. At scale 1 the result must be as it is today. Strokes and corners inside the background may shrink with it. A layer whose scale is zero or negative should draw nothing.

The check box is built from two layers, and the present code scales them in two different ways. For the background it multiplies minusButtonSize by the scale, truncates the product to an int, and derives integer bounds from that. For whatever selectProperty holds, it leaves the bounds at the full button size and calls canvas.scale with a pivot at half the button size. Both layers are meant to be centred on the same button, but only the second one really is at every scale.

The trouble comes from the integer arithmetic. The first truncation throws away the fractional size, so small changes of scale produce no movement and then a whole pixel arrives at once. The two divisions by 2 that follow truncate again. When the difference between button size and background size is odd, the spare pixel cannot be shared, so it goes to one side and the centre shifts by half a pixel. Over an animated scale that becomes a small wobble towards the top left and back.

A button of size 40 shows it. At scale 0.52 the product is 20.8, backgroundSize is 20, and the bounds run from 10 to 30, centred on 20. At 0.53 the product is 21.2, backgroundSize is 21, margin is 19 / 2 = 9 and the far edge is 61 / 2 = 30, so the bounds run from 9 to 30 and the centre is 19.5. At 0.56 backgroundSize is 22 and the bounds are 9 to 31, centred on 20 again. The top and left edges move first and the other two catch up later.

With the canvas scaled about 20 instead, the same inputs give edges at about 9.6 and 30.4 for 0.52, 9.4 and 30.6 for 0.53, and 8.8 and 31.2 for 0.56. The centre is 20 every time and each step of the scale moves all four edges by the same amount. That is already what happens to the overlay layer, so the background simply starts to follow the rule that the overlay obeys.

I considered keeping the bounds approach and rounding more carefully, for example by forcing the background size to the parity of the button. That would cure the drift but make the stepping coarser, since the size could then only change by two pixels at a time. Drawable bounds are integers, so no choice of rounding gives a smooth result. The canvas matrix takes floats, and the file already relies on it for the other layer.

Since both layers now need the same sequence, I put it in one private function that takes the canvas, a drawable, a scale and the button size. Having a single path is what keeps the layers concentric: there is no second calculation that can drift away from the first. I pass the drawable and scale separately instead of the object that holds them, because that is all the drawing needs. The background scale is probably a Float like the one already handed to canvas.scale; that is worth confirming when compiling.

The important thing to get right is isolation. Today the background does not touch the canvas matrix, and the overlay may leave its scale in place because the outer restore follows. Once the background scales the canvas too, its scale would multiply into the overlay if nothing undid it: a background at 0.5 under a selected layer at 0.8 would show the latter at 0.4. So each layer gets its own save and restore, nested inside the outer pair, which continues to hold the translation to the button.

Zero and negative scales need a decision. A background at scale 0 gets empty bounds at present, while a canvas scaled by 0 collapses to a point, so neither should show anything. A negative value is different: the background would get inverted bounds today, but canvas.scale would mirror the drawable and paint it. An animation that undershoots could produce that briefly. Returning early for anything not above zero covers both layers. It also means a negatively scaled overlay, which is mirrored now, is no longer painted, and I think that is the sensible reading of such a scale.

Scales of 1 and above hold up. At 1 the present bounds work out to 0 and minusButtonSize, and the new path uses exactly those bounds with an identity scale. At 1.2 on a size of 40 the old bounds are -4 to 44, and scaling about 20 lands on the same edges. One visible difference remains below 1: a background with a fixed stroke width or corner radius keeps those at full thickness when only its bounds shrink, whereas under a canvas scale they shrink in proportion. That matches how the overlay behaves and looks more natural for a shrinking shape.

There is a small side benefit. The background drawable now receives the same bounds on every frame for a given button size, so it need not react to a bounds change while animating. After drawing, its bounds are the full button and not the shrunken square. I doubt anything reads them back, but that should be checked if the drawable is shared. The header comment should say how the layers scale, and the worked example beside the background has to go because its margin no longer exists.

A test should use a recording canvas or a mocked one and pin down a few things: both layers receive bounds of 0 to the button size, each is scaled by its own factor about half that size, and the background's scale is undone before the overlay is drawn. It should also check that saves and restores balance, that a scale of 0 or below never reaches the drawable, and that an odd button size such as 41 keeps its pivot at 20.5. IconViewImpl builds the renderer with only a context, and the constructor is untouched, so that call carries on as it is.

@@ -2,13 +2,16 @@
  * Draws a check box overlay at the icon's top corner. It moves the canvas to the button's origin
  * using the icon width, then draws the background drawable centred at its own scale. Over that it
  * draws the selected drawable, or the border drawable under the default theme, scaled about the
- * button centre. All drawing sits between save and restore, so the translation and scale never
- * leak to later renderers.
+ * button centre. Both layers scale the canvas and keep full-size bounds, so they stay concentric
+ * at every step of an animation. All drawing sits between save and restore, so the translation
+ * never leaks to later renderers, and each layer has its own pair, so its scale never reaches the
+ * next layer.
  */
 package com.cyrerel.ui.common.iconview.renderer
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import com.cyrerel.common.context.getHomeAppContext
 import com.cyrerel.common.di.SingletonEntryPoint
 import com.cyrerel.ui.common.R
@@ -31,6 +34,8 @@
         if (renderInfo.checkBox == null) {
             return
         }
+        // This save holds the translation to the button's origin. Each layer nests its own save
+        // for its scale.
         canvas.save()
 
         val center = renderInfo.common.center
@@ -50,19 +55,12 @@
         val translateY: Float = center.y - offset - minusButtonSize.toFloat() / 2
         canvas.translate(translateX, translateY)
 
-        // The background shrinks by its scale and stays centred: size 40 at scale 0.5 gives 20,
-        // margin 10, bounds 10 to 30.
-        val backgroundSize = (minusButtonSize * renderInfo.checkBox.background.scale).toInt()
-        renderInfo.checkBox.background.drawable?.let { drawable ->
-            val margin = (minusButtonSize - backgroundSize) / 2
-            drawable.setBounds(
-                margin,
-                margin,
-                (backgroundSize + minusButtonSize) / 2,
-                (backgroundSize + minusButtonSize) / 2
-            )
-        }
-        renderInfo.checkBox.background.drawable?.draw(canvas)
+        drawLayer(
+            canvas,
+            renderInfo.checkBox.background.drawable,
+            renderInfo.checkBox.background.scale,
+            minusButtonSize
+        )
 
         val selectProperty =
             when {
@@ -81,14 +79,29 @@
             }
 
         selectProperty?.let {
-            val pivotX = minusButtonSize.toFloat() / 2
-            val pivotY = minusButtonSize.toFloat() / 2
-            // set pivot point to the center of the icon to scale from center point
-            canvas.scale(it.scale, it.scale, pivotX, pivotY)
-            it.drawable?.setBounds(
-                0, 0, minusButtonSize, minusButtonSize)
-            it.drawable?.draw(canvas)
+            drawLayer(canvas, it.drawable, it.scale, minusButtonSize)
         }
+        canvas.restore()
+    }
+
+    /**
+     * Draws one layer of the check box, scaled about the button centre. The canvas origin must
+     * already be the button's top-left corner.
+     *
+     * The scale goes to the canvas and not to the bounds, because bounds are whole pixels: they
+     * would make an animated layer move in steps and drift off centre by half a pixel. Size 40 at
+     * scale 0.5 covers 10 to 30, and at scale 0.53 it covers 9.4 to 30.6.
+     *
+     * A scale of zero or less draws nothing; a negative one would otherwise mirror the drawable.
+     */
+    private fun drawLayer(canvas: Canvas, drawable: Drawable?, scale: Float, size: Int) {
+        if (drawable == null || scale <= 0f) return
+
+        val pivot = size.toFloat() / 2
+        canvas.save()
+        canvas.scale(scale, scale, pivot, pivot)
+        drawable.setBounds(0, 0, size, size)
+        drawable.draw(canvas)
         canvas.restore()
     }
 
